When a generated type is an interface and something has been put in its implements list, the declaration is written as "interface X implements Y", which Java rejects. Generated interfaces should always come out with a legal header that names every super type they were given, whichever list it was put in. Output for classes, and for interfaces that only use the extends list, must stay as it is.

The header code in outputTo chooses between "class " and "interface " from isClass_, but what follows ignores that flag. If extendsList_ has entries it prints " extends " and the list, and if implementsList_ has entries it prints " implements " and that list. For a class this is right. An interface in Java has no implements clause; it names all its parents after extends. So as soon as the implements list of an interface is filled, the generated source does not compile.

Nothing stops a caller from getting there. BClass objects are built with false as the class flag elsewhere in the program, and getImplementsList is used to fetch and fill that list, with nothing in the header code tying the two together. An interface Reader with Source in its implements list currently gives "interface Reader implements Source {". With Base in the extends list as well it gives "interface Reader extends Base implements Source {". Both are rejected by a Java compiler. After the change the first gives "interface Reader extends Source {" and the second "interface Reader extends Base, Source {".

I could make the getter hand back the extends list for an interface, or throw. Redirecting would quietly make two lists one for any caller that inspects them, and throwing would break callers that merely fetch the list and leave it empty, which is harmless today. The lists only record what the caller asked for; the Java spelling is an output matter, so the fix belongs where the header is printed. I move the clauses into a small private method beside outputSubClasses, so that outputTo keeps reading as a sequence of steps and the choice of keyword sits in one spot.

The order stays extends entries first, then implements entries. The emptiness checks have to stay on both lists, because a list that was fetched but never filled must still produce no clause. They also decide the joining text: an interface whose extends list exists but is empty has to start with " extends " and not with a comma. The comma I print only joins the two lists; TypeList.outputTo probably separates its own entries with commas already, which is worth confirming. If the same type sits in both lists, an interface would name it twice, which Java also refuses. I leave that alone, since that header is invalid today too and removing duplicates would need a way to compare entries.

Tests should pin down the header for an interface with only implements entries, with both lists filled, and with a fetched but empty extends list beside a filled implements list. A class with both lists should still print " extends " and then " implements ". The comment on isClass_ lists what the flag affects, so it has to mention the clause as well.

@@ -32,7 +32,8 @@
 	private TypeList extendsList_ = null;
 	private TypeList implementsList_ = null;
 	/**
-	 * False means an interface: it drops "final" and is passed on to method output.
+	 * False means an interface: it drops "final", names all of its super types after "extends"
+	 * and is passed on to method output.
 	 */
 	private final boolean isClass_; 
 	private final BClassStore subClasses_; 
@@ -236,6 +237,28 @@
 		for(BConstructor c : constructors_) {c.outputTo(resolvedName,pp);}
 		for(BMethod m : methods_) {m.outputTo(pp,isClass_);}
 	}
+	/**
+	 * Output the extends and implements clauses.
+	 * An interface can not have an implements clause, so its implements list is
+	 * printed as a continuation of the extends clause.
+	 */
+	private final void outputSuperTypes(PrettyPrinter pp) {
+		// Lists fetched through the getters but left empty produce no clause.
+		boolean hasExtends = extendsList_ != null && extendsList_.isNotEmpty();
+		boolean hasImplements = implementsList_ != null && implementsList_.isNotEmpty();
+		if(hasExtends) {
+			pp.print(" extends ");
+			extendsList_.outputTo(pp);
+		}
+		if(hasImplements) {
+			if(isClass_) {
+				pp.print(" implements ");
+			} else {
+				pp.print(hasExtends ? ", " : " extends ");
+			}
+			implementsList_.outputTo(pp);
+		}
+	}
 	private final void outputSubClasses(PrettyPrinter pp) {
 		subClasses_.outputAsSubClasses(pp);
 	}
@@ -253,15 +276,7 @@
 		pp.print(isClass_ ? "class " : "interface ");
 		pp.print(getResolvedName());
 		
-		// Lists fetched through the getters but left empty produce no clause.
-		if(extendsList_ != null && extendsList_.isNotEmpty()) {
-			pp.print(" extends ");
-			extendsList_.outputTo(pp);
-		}
-		if(implementsList_ != null && implementsList_.isNotEmpty()) {
-			pp.print(" implements ");
-			implementsList_.outputTo(pp);
-		}
+		outputSuperTypes(pp);
 		pp.print(" {").increaseIndent().newLine();
 		
 		outputInstanceVariables(pp);
